The scoring script built for vector search only works for COSINE and L2. For any other similarity, and for a missing one, it quietly returns a script with an empty source. The request only fails later, on the search server, with an error that gives no hint of the real cause.

The cosine score is meant to stay within 0..1, but it does not when floating-point rounding pushes the similarity slightly past ±1. A small negative score is something scoring engines may refuse.

Building the script should fail at once, with a message naming the similarity, for anything it cannot score. The cosine score should never leave 0..1.

Today buildScript puts the query vector into params under "vector" and asks ESVectorSimilarity.getFunction for the function name. It then appends a formula to a StringBuilder. There is one branch for VectorSimilarity.COSINE and one for VectorSimilarity.L2. Any other value falls through both branches, so the Script is built with the source "" and handed back. Its own javadoc admits this: "Any similarity other than COSINE and L2 leaves the script source empty."

An empty painless source is not a usable script. The caller in the ES68Client class takes the returned Script and probably puts it straight into a score query, so nothing checks it on our side. The failure shows up later, on the server, as a compile or parse error about an empty script. By then nothing points back to the similarity that caused it.

A null similarity is no better. It also skips both branches, and it is passed to getFunction first, which may or may not cope with null. I want both cases to fail at the moment the script is built. The method should throw an IllegalArgumentException whose message names the similarity, and this should happen before getFunction is called, so no partial work is done.

The second weakness is in the cosine formula itself. A function result r becomes (r + 1.0) / 2. The comment claims this maps -1..1 onto 0..1, which holds only if r never leaves that interval. A cosine computed in floating point over stored float vectors can come out as something like -1.0000001 or 1.0000001. Then the score is about -0.00000005 or 1.00000005.

The value above 1 only breaks the documented range. The negative value is worse. Newer Elasticsearch releases, built on Lucene 8, probably reject a negative score from a script outright, which would fail the whole search for the sake of one near-opposite vector. Clamping the cosine score to 0..1 keeps the intended mapping for every in-range r and removes both edge cases. It does this without changing scores anywhere else.

Two concrete inputs show the difference. With COSINE, a field named emb, and r = 0.6, the present source is "(" + func + "(params.vector,'emb') + 1.0) / 2", which gives 0.8. The new source wraps the same expression as "Math.min(1.0, Math.max(0.0, (" + func + "(params.vector, 'emb') + 1.0) / 2))". It still gives 0.8, but r = -1.0000001 now gives 0 instead of a tiny negative number.

With a similarity that is neither COSINE nor L2, the present code returns a Script with an empty source and lets the server fail. The new code throws IllegalArgumentException("unsupported vector similarity for script score: " followed by the similarity). A null similarity gets the same message, ending in null.

The L2 branch is already sound. The distance r is squared and fed into 1 / (1 + r²), which is never negative and never above 1, so r = 2 still gives 0.2 and r = 0 still gives 1. Its generated source stays exactly "1 / (1 + Math.pow(" + func + "(params.vector, 'emb'), 2))". I leave that formula as it is.

The two branches build the same function call, but with different spacing: the cosine one writes "(params.vector,'" and the L2 one writes "(params.vector, '". I move that call into one small private helper that writes func, then "(params.vector, '", the field name and "')". Both formulas then share it, and the only visible difference is one space in the cosine source, which painless ignores.

The support check also goes into a private helper, which answers whether the similarity is COSINE or L2. Once the guard has passed, the formula code only needs to choose between COSINE and the remaining case, which can only be L2. I considered keeping an if / else if chain with a throwing else at the end. That would leave getFunction running before the rejection and would spread the rule over two places, so the early guard is cleaner.

I did not choose a fallback formula for unknown similarities, such as passing the raw function result through. The enum may hold similarities whose raw value is not a score at all, and guessing one would hide a configuration mistake instead of reporting it. Failing fast matches what the constructor of this class already does with its IllegalArgumentException checks.

Comments have to follow the code. The class header describes buildScript as turning a distance function result into a score, and should add that only cosine and L2 are supported and that the cosine score is kept in 0..1. The buildScript javadoc must drop the sentence about the empty source and say that an unsupported or null similarity is rejected. The cosine comment gains the clamping remark with its example.

The range query part of the class is untouched, so BOSESFilterVisitor keeps building the same range JSON. For ES68Client, callers with COSINE or L2 still receive a painless Script carrying params.vector. Only a caller that passed anything else sees the new exception instead of a broken script.

A test should pin down several cases. It should check the exact L2 source for a sample function name and field, and the clamped cosine source. It should check that params still hold the vector under "vector" and that the language is painless. Finally, it should check that a null similarity, and any other enum value if one exists, throws IllegalArgumentException with the similarity in the message.

@@ -2,7 +2,8 @@
  * Hand-built Elasticsearch range query that serializes itself into the JSON query DSL from a
  * FieldMeta name and up to two optional bounds, each either inclusive or exclusive. Only
  * doXContent and fieldName produce real output. The class also hosts buildScript, which assembles
- * a painless scoring script that turns a vector-distance function result into a score.
+ * a painless scoring script that turns a vector-distance function result into a score. Only
+ * cosine and L2 similarities can be scored, and the cosine score is kept within 0..1.
  */
 package kd.ai.vdb.drivers.common;
 
@@ -118,32 +119,57 @@
     /**
      * The query vector is passed as params.vector rather than being inlined into the script
      * source. ESVectorSimilarity.getFunction supplies the function name, which is called with that
-     * vector and the quoted field name. Any similarity other than COSINE and L2 leaves the script
-     * source empty.
+     * vector and the quoted field name. Only COSINE and L2 can be turned into a score; any other
+     * similarity, or a missing one, is rejected with an IllegalArgumentException before a script
+     * is built, because an empty script source would only fail later on the server.
      */
     public static Script buildScript(String destVectorFieldName, double[] destVector,
                                      VectorSimilarity similarity) {
+        if (!isScriptSupported(similarity)) {
+            throw new IllegalArgumentException(
+                    "unsupported vector similarity for script score: " + similarity);
+        }
         Map<String, Object> params = new HashMap<>();
         String func = ESVectorSimilarity.getFunction(similarity);
         params.put("vector", destVector);
 
         StringBuilder scriptBuilder = new StringBuilder();
-        // A function result r becomes (r + 1) / 2, which maps -1..1 onto 0..1; for example, r =
-        // 0.6 gives 0.8.
         if (similarity == VectorSimilarity.COSINE) {
-            scriptBuilder.append("(").append(func)
-                    .append("(params.vector,'").append(destVectorFieldName)
-                    .append("') + 1.0) / 2");
-        } else if (similarity == VectorSimilarity.L2) {
-            // A function result r becomes 1 / (1 + r²), so larger distances score lower; for
-            // example, r = 2 gives 0.2, and r = 0 gives 1.
+            // A function result r becomes (r + 1) / 2, which maps -1..1 onto 0..1; for example, r =
+            // 0.6 gives 0.8. Rounding can push r slightly outside -1..1, so the score is clamped
+            // to 0..1; for example, r = -1.0000001 gives 0 instead of a tiny negative score.
+            scriptBuilder.append("Math.min(1.0, Math.max(0.0, (");
+            appendFunctionCall(scriptBuilder, func, destVectorFieldName);
+            scriptBuilder.append(" + 1.0) / 2))");
+        } else {
+            // Only L2 is left after the check above. A function result r becomes 1 / (1 + r²),
+            // so larger distances score lower; for example, r = 2 gives 0.2, and r = 0 gives 1.
             scriptBuilder.append("1 / (1 + ")
-                    .append("Math.pow(")
-                    .append(func).append("(params.vector, '").append(destVectorFieldName).append("'), 2))");
+                    .append("Math.pow(");
+            appendFunctionCall(scriptBuilder, func, destVectorFieldName);
+            scriptBuilder.append(", 2))");
         }
         return new Script(
                 Script.DEFAULT_SCRIPT_TYPE, "painless", scriptBuilder.toString(),
                 params
         );
     }
+
+    /**
+     * Only COSINE and L2 have a score formula in buildScript; null and every other similarity
+     * are rejected there.
+     */
+    private static boolean isScriptSupported(VectorSimilarity similarity) {
+        return similarity == VectorSimilarity.COSINE || similarity == VectorSimilarity.L2;
+    }
+
+    /**
+     * Appends the call of the distance function with the query vector from params.vector and the
+     * quoted vector field name, for example func(params.vector, 'field').
+     */
+    private static void appendFunctionCall(StringBuilder scriptBuilder, String func,
+                                           String destVectorFieldName) {
+        scriptBuilder.append(func)
+                .append("(params.vector, '").append(destVectorFieldName).append("')");
+    }
 }
